A request holds three values that each come with a description text: appType, dTraverse and endday. Today a value and its text can only be set one at a time, so a screen that changes the value and forgets the text sends a request whose text describes the earlier choice. Please let a caller change or reset a value together with its text in a single step, and learn from that step whether anything really changed, so that an unchanged choice need not trigger another load. The existing getters and setters must behave as they do now, and the bean must gain no new fields or bean properties.

The bean keeps three pairs in which one field explains another: appType with appTypedescript, dTraverse with dTraversedescript, and endday with enddaydescript. Its own comments admit the weak point. The one at the top says that nothing keeps a code in step with its description, and the one over appType says that changing appType leaves appTypedescript as it was. The pairing exists only in the head of whoever calls the setters.

Take a request that already holds appType 1 with the text "Overtime", and a user who then picks the type with code 4, called "Travel". If the screen calls setAppType(4) and nothing else, the request holds 4 and "Overtime". No exception is thrown and nothing looks odd until somebody reads the text. The setter for the text is a bare assignment, so it cannot notice the mismatch either.

The cause is that a choice made once by the user has to be written in two calls. What is missing is an operation the size of the choice itself. I want one method per pair that takes both halves: selectAppType, selectDTraverse and selectEndday. With the request above, selectAppType(4, "Travel") leaves 4 and "Travel", and there is no way to call it while forgetting the text, because the text is a parameter.

The tempting shortcut is to make setAppType clear the text whenever the code changes. I reject it because it alters what existing calls do. A caller that sets the text first and the code second gets both today; with a clearing setter it would lose the text. The order of two plain setters should not start to matter, and a tool that fills the bean through its accessors may well use any order.

The other obvious shape is an overload, setAppType(int, String). That has a quieter trap. Under the JavaBeans rules, a void method whose name starts with set and which takes an int followed by another value is the pattern for an indexed property setter. An introspecting tool could then take appType for an indexed property of String. The comment over dTraverse already warns that accessor naming confuses mapping tools here, so I do not want to add to it. A name starting with select or clear falls outside the get, set and is prefixes altogether.

For the same reason I add no field. A "changed" flag stored in the bean, for example, would become part of its serialized state, and a tool that maps by field name would probably pass it on to the server. The class declares its serialVersionUID explicitly, so new methods alone do not disturb the serialized identity. Everything the new methods need to report can be worked out from the arguments and the values currently held.

That report is the return value. Each select method compares both halves with what is held, then assigns both, and returns true if either one differed. In the example, the first selectAppType(4, "Travel") on a request holding 1 and "Overtime" returns true, and repeating the same call returns false. A screen can use that to skip a load when the user picks the entry that is already active. With the plain setters it would have to read both getters first and compare for itself.

I count a change in the text alone as a change. If the request holds 4 with "Overtime" because an older path used only setAppType, then selectAppType(4, "Travel") repairs the text and returns true. Comparing only the code would return false there, although the request is no longer the same. A caller that cares only for the code can still compare it through the getter.

The texts need a comparison that accepts null, since a String field that was never set is null. A small private helper, sameText, does this: two nulls are the same, null and a text differ, and otherwise equals decides. java.util.Objects.equals would serve too, but it only arrived on Android with API level 19, and I do not know the lowest level this program supports. Three lines of helper cost less than that question. An empty string and null count as different, because the getter returns them differently.

Resetting is the other half of the need. Going back to "no choice" by hand again takes two calls and the same care. clearAppType and clearDTraverse set the code to 0 and the text to null, and clearEndday sets both halves to null. Those are simply the values Java gives these fields in a new request, so the clear methods invent no special code of their own. Each one delegates to its select method, so the return value means the same thing: clearing a fresh request returns false, and clearing one that holds 4 and "Travel" returns true.

One consequence deserves a sentence in the Javadoc of clearDTraverse. The group models and the screen for adding an authorisation build a request and then call setDTraverse(2) themselves. For them 2 is a starting value of their own, not one the bean supplies, so clearing gives 0 and not 2. Those callers set no text, and they keep getting exactly what they get now, since the plain setters stay as they are.

The end day is slightly different, because its value is a String and not a code. selectEndday therefore compares both halves with sameText. For instance, a request holding "2020-05-31" with "end of May" that receives selectEndday("2020-06-30", "end of June") ends with both new values and returns true. With setEndday("2020-06-30") alone the text would still say "end of May". I leave starday out of it: it has no text of its own, and the class neither parses the days nor checks their order. Adding an order check would mean guessing a date format, which is a separate decision.

The comments have to move with the code. The opening comment can no longer say flatly that nothing here keeps a code in step with its description, and the one over appType can no longer say that the two are set separately without qualification. The comments over dTraverse and endday should also name the paired methods, so that somebody who starts from the field finds them. For dTraverse it is worth saying that these methods create no bean property, as that comment is already about property names.

A test should pin down, for each pair, that select stores both halves, returns true on a real change, returns true when only the text differs, and returns false on an exact repeat, including a repeat with a null text. It should check that clear returns false on a new request and true after a select. It should also fix the old behaviour: setAppType(4) after selectAppType(1, "Overtime") still leaves "Overtime" in place, and selectEndday leaves starday untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a set of request values as a mutable bean: type codes with their description strings, a
  * day range, a month, a person, an evaluation and a list of Integer types. Each accessor reads or
- * writes its field directly, so nothing here checks the range or keeps a code in step with its
- * description.
+ * writes its field directly: none checks the range, and a plain setter does not keep a value in
+ * step with its description. The select and clear methods write appType, dTraverse or endday
+ * together with its description and report whether anything changed.
  */
 package com.cydador.api.bean;
 
@@ -16,8 +17,8 @@
 
 	private static final long serialVersionUID = 100000000000010L;
 	/**
-	 * appType and appTypedescript are set separately; changing appType leaves appTypedescript as
-	 * it was.
+	 * setAppType and setAppTypedescript each write one field, so changing appType that way leaves
+	 * appTypedescript as it was. selectAppType and clearAppType write both.
 	 */
 	private int appType;
 	private String appTypedescript;
@@ -26,12 +27,18 @@
 	 * DTraverse, not dTraverse, because the name after get starts with two capitals. Tools that
 	 * map by field name and tools that map by accessor therefore see different names, and the same
 	 * holds for DTraversedescript.
+	 * <p>
+	 * setDTraverse leaves dTraversedescript as it was; selectDTraverse and clearDTraverse write
+	 * both. Their names do not follow the accessor pattern, so they form no property.
 	 */
 	private int dTraverse;
 	private String dTraversedescript;
 	/**
 	 * endday and starday are Strings, spelled as shown. The class neither parses them nor checks
 	 * that starday comes before endday.
+	 * <p>
+	 * setEndday leaves enddaydescript as it was; selectEndday and clearEndday write both and do
+	 * not touch starday.
 	 */
 	private String endday;
 	private String enddaydescript;
@@ -70,6 +77,33 @@
 		this.appTypedescript = appTypedescript;
 	}
 
+	/**
+	 * Sets appType and appTypedescript in one step, so that the text belongs to the code.
+	 * <p>
+	 * This is not an overload of setAppType, because a setter taking an int and a second value
+	 * looks like an indexed property to JavaBeans tools.
+	 *
+	 * @param appType the type code
+	 * @param appTypedescript the text for that code, or null if it has none
+	 * @return true if the code or the text differs from what was held before
+	 */
+	public boolean selectAppType(int appType, String appTypedescript) {
+		boolean changed = this.appType != appType
+				|| !sameText(this.appTypedescript, appTypedescript);
+		this.appType = appType;
+		this.appTypedescript = appTypedescript;
+		return changed;
+	}
+
+	/**
+	 * Puts appType back to 0 and appTypedescript back to null, as in a new request.
+	 *
+	 * @return true if the code or the text differed from that before
+	 */
+	public boolean clearAppType() {
+		return selectAppType(0, null);
+	}
+
 	public int getDTraverse() {
 		return dTraverse;
 	}
@@ -86,6 +120,31 @@
 		this.dTraversedescript = dTraversedescript;
 	}
 
+	/**
+	 * Sets dTraverse and dTraversedescript in one step, so that the text belongs to the code.
+	 *
+	 * @param dTraverse the traverse code
+	 * @param dTraversedescript the text for that code, or null if it has none
+	 * @return true if the code or the text differs from what was held before
+	 */
+	public boolean selectDTraverse(int dTraverse, String dTraversedescript) {
+		boolean changed = this.dTraverse != dTraverse
+				|| !sameText(this.dTraversedescript, dTraversedescript);
+		this.dTraverse = dTraverse;
+		this.dTraversedescript = dTraversedescript;
+		return changed;
+	}
+
+	/**
+	 * Puts dTraverse back to 0 and dTraversedescript back to null, as in a new request. A caller
+	 * that starts from another code has to set that code again.
+	 *
+	 * @return true if the code or the text differed from that before
+	 */
+	public boolean clearDTraverse() {
+		return selectDTraverse(0, null);
+	}
+
 	public String getEndday() {
 		return endday;
 	}
@@ -102,6 +161,38 @@
 		this.enddaydescript = enddaydescript;
 	}
 
+	/**
+	 * Sets endday and enddaydescript in one step, so that the text belongs to the day. The day is
+	 * stored as given, and starday stays as it was.
+	 *
+	 * @param endday the end day, or null for none
+	 * @param enddaydescript the text for that day, or null if it has none
+	 * @return true if the day or the text differs from what was held before
+	 */
+	public boolean selectEndday(String endday, String enddaydescript) {
+		boolean changed = !sameText(this.endday, endday)
+				|| !sameText(this.enddaydescript, enddaydescript);
+		this.endday = endday;
+		this.enddaydescript = enddaydescript;
+		return changed;
+	}
+
+	/**
+	 * Puts endday and enddaydescript back to null, as in a new request.
+	 *
+	 * @return true if the day or the text was set before
+	 */
+	public boolean clearEndday() {
+		return selectEndday(null, null);
+	}
+
+	/**
+	 * Compares two texts that may be null. Null equals only null, not the empty string.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public SdjsEvaluate getEvaluation() {
 		return evaluation;
 	}
